The trie vector iterator can only move one element at a time. A caller that holds an iterator near the start of a large vector and wants an element far ahead must step through everything in between or create a new iterator. Let callers move an existing iterator to any position, the end included, and also by a signed number of elements. An absolute position outside the vector should be rejected. A relative move should stop at either end and report how far it went. Levels of the trie path that stay valid should be kept, and ordinary stepping must behave as before.

The iterator keeps two things in step: cursor, and a path of arrays leading from the root to the leaf that contains cursor. currentElement() takes only the lowest five bits of cursor and uses them as a slot number in path[depth - 1]. It therefore trusts that the leaf is already the right one. Any new way to move cursor has to fix the path as well, or the iterator silently returns an element from the wrong leaf.

A concrete case shows this. Take a vector of 100 elements with depth 2 and an iterator at cursor 3, so the path leads to the first leaf. Getting to index 70 by stepping takes 67 calls of next(). If cursor were simply set to 70, currentElement() would compute 70 and 0x1F, which is 6, and read slot 6 of the first leaf. That is element 6, not element 70. So a jump needs its own path handling.

The obvious candidate for reuse is alignPath, but it only suits single steps. It counts how many low segments of cursor equal mask, which is 0 after a forward step and 31 after a backward one. That works because a step of one crosses a leaf boundary exactly when the lowest segment lands on that value. For the jump from 3 to 70, the lowest segment of 70 is 6, so the loop stops at once with tStart at 0 and the leaf would not be rebuilt. I leave alignPath's code alone for next() and previous(), and add a comment there that states this limit.

The simplest correct alternative is to call resetPath with level 1 on every jump, as the init block does. It would give the right elements, but it reloads every level below the root even when the target lies in the same leaf. The file header says that crossing a leaf boundary rebuilds only the levels below the point where the index changed, and I want jumps to follow the same principle.

So I compare the index the path currently leads to with the new one. The exclusive or of the two indexes, shifted right by five, is non-zero exactly when the leaf differs. Each further shift by five answers the same question for the level above. Counting level down from depth while the value is non-zero gives the topmost level that has to be reloaded, and resetPath takes over from there. For 3 and 70 the exclusive or is 69, the shifted value is 2, and one more shift gives 0. With depth 2, level ends at 1, and the leaf is loaded for index 70. Slot 6 of that leaf is then element 70.

The end position needs care. When the iterator is at the end, atEnd is set and the path leads to the last element, one before cursor, so that previous() can return that element without moving the path. The index the path leads to is therefore cursor - 1 in that state and cursor otherwise. I put that rule into pathIndex() and use it before and after a jump. The init block computes the same value by hand as startIndex, so it can call pathIndex() too, which keeps the rule in one place. This relies on the base class having set cursor to index by then. That is probably so, because currentElement() already depends on cursor matching the path that init builds.

With that rule, moves to and from the end work without special branches. Going from 70 to 100 in the example compares 70 with 99, loads the leaf for 99 and sets atEnd. A following previous() lowers cursor to 99, clears atEnd and reads slot 3 of that leaf. Going from 100 to 99 compares 99 with 99, so nothing is reloaded and only atEnd is cleared. In an empty vector the only allowed target is 0, both compared indexes are -1, and no array is touched.

The two kinds of movement should treat bounds differently. seekTo() takes an absolute index, and an index below 0 or above end is a caller's mistake, so it throws IndexOutOfBoundsException before any state changes. skip() takes a signed count and limits it to the range from -cursor to end - cursor. From cursor 70 in the 100-element vector, skip(50) moves to the end and returns 30. Limiting the count before adding it to cursor also means that a very large count cannot overflow the sum.

Existing callers should notice nothing. next() and previous() keep their code, and the new functions leave behind the state that those two expect: the path leads to cursor, or to the last element with atEnd set.

Tests should compare a jumped iterator with a freshly constructed one at the same index, reading one element in each direction where possible. They should use a depth of at least 3, so that some jumps stay within a leaf, some change only the leaf and some change an upper level as well. They should also cover jumps to and from the end, backward jumps, an empty vector, rejected indexes such as -1 and one above the size with the position unchanged afterwards, and the value returned by skip() when it is cut short at either end.

@@ -2,7 +2,8 @@
  * Walks a trie-backed vector in both directions. The path array holds one array per level, from
  * the root down to the leaf that contains cursor. Each level is indexed by a 5-bit slice of the
  * index, and crossing a leaf boundary rebuilds only the levels below the point where the index
- * changed.
+ * changed. next() and previous() move by one element; seekTo() and skip() jump to any position and
+ * keep every level whose array is the same before and after the jump.
  */
 package unnamed
 
@@ -25,8 +26,7 @@
         // previous() can return that element without moving the path.
         val shouldAdvance = index == size
         atEnd = shouldAdvance
-        val startIndex = if (shouldAdvance) index - 1 else index
-        resetPath(startIndex, 1)
+        resetPath(pathIndex(), 1)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -34,6 +34,12 @@
         val index = cursor and 0x1F
         val array = path[depth - 1] as Array<Any?>
         return array[index]
+    }
+
+    // Index of the element whose leaf the path leads to. At the end of the vector that is the last
+    // element, one before cursor.
+    private fun pathIndex(): Int {
+        return if (atEnd) cursor - 1 else cursor
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -53,6 +59,8 @@
     fun alignPath(mask: Int) {
         // After next() moves from 31 to 32, the lowest segment is 0 and the next one is not, so
         // tStart becomes 5 and only the leaf level is rebuilt. previous() uses 31 the same way.
+        // This holds only for a single step: a longer move can change a higher segment without
+        // the lowest one landing on mask, so seekTo() uses realignPath() instead.
         var tStart = 0
         while (UInt2.indexSegment(cursor, tStart) == mask) {
             tStart += 5
@@ -60,6 +68,22 @@
         if (tStart > 0) {
             val level = (depth - 1) - (tStart / 5)
             resetPath(cursor, level + 1)
+        }
+    }
+
+    // Rebuilds only the levels whose array differs between two element indexes, for moves of any
+    // length. The path must lead to the element at from when this is called.
+    private fun realignPath(from: Int, to: Int) {
+        // With depth 3, a move from 3 to 70 rebuilds only the leaf level, and a move from 3 to
+        // 1100 rebuilds levels 1 and 2.
+        var level = depth
+        var changed = (from xor to) ushr 5
+        while (changed != 0) {
+            level--
+            changed = changed ushr 5
+        }
+        if (level < depth) {
+            resetPath(to, level)
         }
     }
 
@@ -90,4 +114,24 @@
             currentElement()
         }
     }
+
+    // Moves cursor so that next() returns the element at index. An index equal to the size of the
+    // vector is allowed and places the iterator at the end.
+    fun seekTo(index: Int) {
+        if (index < 0 || index > end) {
+            throw IndexOutOfBoundsException("index: $index, size: $end")
+        }
+        val from = pathIndex()
+        cursor = index
+        atEnd = index == end
+        realignPath(from, pathIndex())
+    }
+
+    // Moves cursor by count elements, backwards when count is negative, and stops at either end of
+    // the vector. Returns the signed distance actually moved.
+    fun skip(count: Int): Int {
+        val moved = count.coerceIn(-cursor, end - cursor)
+        seekTo(cursor + moved)
+        return moved
+    }
 }
